Times written in the ISO 8601 style, like "2016-05-01T10:30:00", are read as bare dates today. The clock time is dropped, so the time helpers show "00:00". Such times should keep their hour and minute, as times with a space separator already do.

`parseDate` tries `DATE_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern is strict and parses from a `ParsePosition`, so it only has to match the start of the text. A time such as "2016-05-01T10:30:00" fails both timed patterns, because position 10 holds 'T' where they expect a space. The bare-date pattern then matches the first ten characters and returns midnight. No error is raised; the clock time is simply lost. `parseDate2HHmm` gives "00:00" and `parseDate2YMDHm` gives "2016-05-01 00:00" where "10:30" and "2016-05-01 10:30" are meant.

The fix is to add 'T' variants to the pattern table: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". Each goes next to its space-separated counterpart, and both come before the bare "yyyy-MM-dd". I prefer this to rewriting the text in `parseDate`, for example by swapping the eleventh character for a space. The table is already the one place that lists the accepted forms, and a quoted literal states the intent plainly. Order is what matters here. A 'T' time must meet a 'T' pattern before the date-only pattern, which would otherwise take the prefix.

Because parsing stops at whatever the pattern covers, anything after the seconds is ignored, just as a ".0" is today. This includes fractions and zone designators such as "Z" or "+08:00". No offset is applied, so such a time is read as local clock time. That matches how server times are treated now. I will say this in the comment on the table so it does not surprise anyone. Times with a space, and plain dates from `getCurrentTime("yyyy-MM-dd")`, hit the same patterns as before and give the same results. The one behavioural change is for 'T' times, which no longer fall through to the date-only pattern.

A test should cover these cases. "2016-05-01T10:30:00" through `parseDate2HHmm` should give "10:30". "2016-05-01T10:30" through `parseDate2YMDHm` should give "2016-05-01 10:30". "2016-05-01T10:30:00.000Z" should still give "10:30". "2016-05-01" should still give "00:00". "2016-05-01 10:30:00.0" should still give "10:30".

@@ -32,10 +32,15 @@
 public class Utils {
 
     /**
-     * Server times come as "yyyy-MM-dd HH:mm:ss" (possibly followed by more, e.g. ".0"); dates of
-     * getCurrentTime("yyyy-MM-dd") have no time part. Tried in this order.
-     */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+     * Server times come as "yyyy-MM-dd HH:mm:ss" (possibly followed by more, e.g. ".0"), or in the
+     * ISO 8601 form "yyyy-MM-dd'T'HH:mm:ss" (anything after the seconds, such as "Z" or an offset,
+     * is ignored and the time is read as local); dates of getCurrentTime("yyyy-MM-dd") have no time
+     * part. Tried in this order, so a 'T' time keeps its clock time instead of being read as a date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"};
 
     /**
      * Makes the status bar translucent and tints it with the given color (KitKat and later).
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Reads a server time or a plain date from the start of the text; null when it does not parse.
+     * Reads a server time (a space or 'T' between date and clock) or a plain date from the start of
+     * the text; null when it does not parse.
      */
     private static Date parseDate(String time) {
         if (time == null) {
